The user-data form code reads each field descriptor from the server's "dati" array over and over. In onSubmit and in receive, nearly every line calls jArray.getJSONObject(i) again, and the combo option loops do the same with each option. It is hard to see which values a row actually depends on, and easy to get one copy wrong when the server format changes.

Each descriptor and each combo option should be read once per iteration and then used by name. The form must look the same, malformed entries must be handled as they are now, and the submitted parameters must not change.

Two loops walk the same jArray, and both keep asking it for the current entry. In onSubmit, jArray.getJSONObject(i) is evaluated for the "tipo" test of the String branch, for the tag lookup, for the "obbligatorio" check, for the parameter name, again for the "tipo" test of the Combo branch, for the spinner lookup, for the "combo" array and for the final parameter name. In receive it shows up in the label code, in the String widget code and in the Combo widget code, where the inner loop also calls jArray2.getJSONObject(x) twice per option. Every one of those calls can throw JSONException. The reader has to remember that they all return the same object.

The cause is simple. Nobody ever pulled the descriptor into a local variable, so every property access starts again from the array. I want one read per entry, named campoJson. In onSubmit I also want codice and the type string kept in locals. In both option loops I want a local opzione.

For onSubmit I fetch campoJson as the first statement inside the existing try. The old code's first call was the "tipo" test of the String branch, which sits inside the same try. A malformed entry still throws at the top of the try. The catch still prints the trace and the loop goes on to the next entry. I call the type string tipoCampo and not tipo, because the class already has a Spinner field named tipo. A shadowing local with that name would compile, but it would confuse anyone reading the code. codice has no such clash.

In onSubmit I keep the control flow exactly as it is. The required-field dialog stays inline. The empty check and the "obbligatorio" check stay nested, and only the inner condition changes to campoJson.optBoolean. The break still leaves the whole field loop, so obbligatori is set and nothing is sent. I am tempted to move spinner.getSelectedItem().toString() in front of the option loop, since it is also evaluated on every pass. I leave it where it is. With an empty "combo" array the adapter is empty, getSelectedItem returns null, and today that call is never reached because the loop body never runs. Moving it out would turn a working submit into a NullPointerException. The same holds for a spinner that findViewWithTag does not find when the options are empty.

I also leave selectedValue declared outside the loop. It carries over from one Combo entry to the next. A combo whose selection matches no option therefore sends the previous combo's codice, or an empty string if there was none. That is odd, but changing it would change the request sent to the server, and this work must not change the request.

receive is harder, because its body is split across two separate try blocks: one for the label and one for the widget. If jArray.getJSONObject(i) fails there today, the label try catches it and leaves the layout's default text on userDataLabel. setTextSize and setLayoutParams still run. The widget try then fails again on its first call and is caught, so no widget is added, but the row is still added to the container. I want that outcome unchanged.

So I fetch campoJson once in its own small try, right after the label view is found, and leave it null on failure. The label text is set only when campoJson is non-null. For the widget I derive tipoCampo as campoJson.optString("tipo") when the descriptor exists, and as an empty string otherwise. An empty string matches neither "String" nor "Combo", so a broken entry gets no widget, just as before. Neither branch has to check for null again, since both run only when campoJson exists. The widget try stays, because jArray2.getJSONObject(x) inside the Combo branch can still throw. Its catch is therefore still reachable, and it still stops that one spinner from being added.

I considered optJSONObject(i) for receive. It returns null in exactly the cases where getJSONObject throws, so the guard would look the same. But it prints no stack trace, and today a bad entry leaves a trace. Keeping getJSONObject in a try keeps that diagnostic. The one visible difference is that a malformed entry now prints one trace in receive where it used to print two, because the second failing read no longer happens. Nothing a caller or the user sees depends on that. Opening the form from the preferences screen and stepping into it from a test both go through onCreate and receive unchanged.

I also considered pulling the EditText and Spinner construction into their own methods. That is a larger restructuring than this task needs, and it would move the "editabile" and tag comments away from the code they describe. Caching the container lookup that receive repeats on every row is a different concern as well. The aim here is only that each descriptor is read once.

In the Combo part of receive I also read the entry's own "valore" once, as valoreCampo, before the option loop. The old code read it again for each option. optString does not throw, so the one read gives the same value on every pass. The preselection rule does not change: the last option whose codice matches wins, and index 0 is used when none match.

Here is an example. Take a descriptor with nome "Telefono", codice "TEL", tipo "String", valore "123", obbligatorio true and editabile true. Before and after, receive shows the label "Telefono*" and an enabled EditText holding "123" with the tag "TEL". If the user clears the field, onSubmit finds the field by "TEL", sees the empty text and the required flag, shows the dialog and sends nothing. Now take a Combo with valore "B" and options A/Uno and B/Due. Both versions show [Uno, Due] with index 1 selected. With "Due" still selected, both send B under the parameter name of the entry's codice.

Now suppose one element of "dati" is a bare string and not an object. Before, receive printed two traces and added a row with the default label and an empty userDataContainer. After, it prints one trace and adds the same row. In onSubmit both versions throw at the first read of that entry, skip it, and go on with the rest.

A test should pin down these behaviours. It should build the form from a descriptor list that mixes a required String field, an optional disabled String field, a Combo with a preselected codice, and one non-object element. It should then check the label texts, including the "*" suffix, the enabled state of each widget, and the spinner selection index. It should also check that submitting sends exactly the codice/value pairs in jArray order, and that an empty required field still stops the request. A Combo with an empty "combo" array is worth one more case, so that nobody later moves the selected-item read out of the loop.

@@ -109,17 +109,22 @@
 			for(int i=0; i < jArray.length(); i++){
 				try {
 					
-					if(jArray.getJSONObject(i).optString("tipo").equalsIgnoreCase("String")){
+					// Each descriptor is read once; a malformed entry still throws here and is
+					// skipped by the catch below.
+					JSONObject campoJson = jArray.getJSONObject(i);
+					String codice = campoJson.optString("codice");
+					String tipoCampo = campoJson.optString("tipo");
+					if(tipoCampo.equalsIgnoreCase("String")){
 						// The lookup uses the same "codice" tag that receive set on the EditText;
 						// if no view carries it, an empty string is sent for that code.
-						EditText campo = (EditText)container.findViewWithTag(jArray.getJSONObject(i).optString("codice"));
+						EditText campo = (EditText)container.findViewWithTag(codice);
 						if(campo != null){
 							testo = campo.getText().toString();
 							if (testo.isEmpty()){
 								// optBoolean yields false when "obbligatorio" is absent, so only
 								// fields explicitly marked required block the send; empty optional
 								// fields are sent as empty strings.
-								if(jArray.getJSONObject(i).optBoolean("obbligatorio")){
+								if(campoJson.optBoolean("obbligatorio")){
 									AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 									builder1.setMessage(getString(R.string.dati));
 									builder1.setCancelable(true);
@@ -149,19 +154,20 @@
 						}
 						else
 							testo ="";
-						params.appendQueryParameter(jArray.getJSONObject(i).optString("codice"), testo);
+						params.appendQueryParameter(codice, testo);
 					}
-					else if(jArray.getJSONObject(i).optString("tipo").equalsIgnoreCase("Combo")){
+					else if(tipoCampo.equalsIgnoreCase("Combo")){
 						// The spinner's shown text is matched, ignoring case, against each
 						// option's "valore", and that option's "codice" is sent. Example: options
 						// {A, "Uno"} and {B, "Due"} with "Due" selected send B.
-						Spinner spinner =(Spinner)container.findViewWithTag(jArray.getJSONObject(i).optString("codice"));
-						JSONArray jArray2 = jArray.getJSONObject(i).optJSONArray("combo");
+						Spinner spinner =(Spinner)container.findViewWithTag(codice);
+						JSONArray jArray2 = campoJson.optJSONArray("combo");
 						for(int x=0; x < jArray2.length();x++){
-							if(spinner.getSelectedItem().toString().equalsIgnoreCase(jArray2.getJSONObject(x).optString("valore")))
-								selectedValue = jArray2.getJSONObject(x).optString("codice");
+							JSONObject opzione = jArray2.getJSONObject(x);
+							if(spinner.getSelectedItem().toString().equalsIgnoreCase(opzione.optString("valore")))
+								selectedValue = opzione.optString("codice");
 						}
-						params.appendQueryParameter(jArray.getJSONObject(i).optString("codice"), selectedValue);
+						params.appendQueryParameter(codice, selectedValue);
 						
 					}
 
@@ -267,14 +273,21 @@
 	            //Creo la riga del campo
 	        	View row = inflater.inflate(R.layout.user_data_row, null,false);
 	            nome =  (TextView)row.findViewById(R.id.userDataLabel); 
+	            JSONObject campoJson = null;
 	            try{
-		            if(jArray.getJSONObject(i).optBoolean("obbligatorio"))
-		            	nome.setText(jArray.getJSONObject(i).optString("nome")+"*");
-		            else
-		            	nome.setText(jArray.getJSONObject(i).optString("nome"));
+	            	campoJson = jArray.getJSONObject(i);
 	            }
 	            catch(JSONException e){
 	            	e.printStackTrace();
+	            }
+	            // A malformed entry keeps the layout's default label and gets no input widget,
+	            // but its row is still added.
+	            String tipoCampo = campoJson != null ? campoJson.optString("tipo") : "";
+	            if(campoJson != null){
+		            if(campoJson.optBoolean("obbligatorio"))
+		            	nome.setText(campoJson.optString("nome")+"*");
+		            else
+		            	nome.setText(campoJson.optString("nome"));
 	            }
 	            nome.setTextSize(20);
 	            nome.setLayoutParams(labelParam);
@@ -284,19 +297,19 @@
 		            // The EditText is prefilled with "valore" and tagged with "codice" for
 		            // onSubmit. When "editabile" is false or absent it is disabled, but onSubmit
 		            // still sends its text.
-		            if(jArray.getJSONObject(i).optString("tipo").equalsIgnoreCase("String")){
+		            if(tipoCampo.equalsIgnoreCase("String")){
 		            	EditText campo = new EditText(this);
-		                campo.setText(jArray.getJSONObject(i).optString("valore"));
-		                campo.setTag(jArray.getJSONObject(i).optString("codice"));
+		                campo.setText(campoJson.optString("valore"));
+		                campo.setTag(campoJson.optString("codice"));
 		                campo.setMinimumWidth(200);
-		                if(!jArray.getJSONObject(i).optBoolean("editabile"))
+		                if(!campoJson.optBoolean("editabile"))
 		                	campo.setEnabled(false);
 		                contenitoreCampo.addView(campo);
 		                
 		            }
 		            
 				
-		            else if(jArray.getJSONObject(i).optString("tipo").equalsIgnoreCase("Combo")){
+		            else if(tipoCampo.equalsIgnoreCase("Combo")){
 		            	Spinner sp = new Spinner( this );
 		            	int selected= 0;
 		            	ArrayList<String> spinnerArray = new ArrayList<String>();
@@ -304,18 +317,20 @@
 		            	// "valore" holds a codice, and the option with that codice is preselected,
 		            	// e.g. valore B over options A/Uno, B/Due gives [Uno, Due] with index 1.
 		            	// With no match, index 0 is used.
-		            	JSONArray jArray2 = jArray.getJSONObject(i).optJSONArray("combo");
+		            	String valoreCampo = campoJson.optString("valore");
+		            	JSONArray jArray2 = campoJson.optJSONArray("combo");
 		            	for(int x=0; x < jArray2.length();x++){
-		            		spinnerArray.add(jArray2.getJSONObject(x).optString("valore"));
-		            		if(jArray.getJSONObject(i).optString("valore").equalsIgnoreCase(jArray2.getJSONObject(x).optString("codice")))
+		            		JSONObject opzione = jArray2.getJSONObject(x);
+		            		spinnerArray.add(opzione.optString("valore"));
+		            		if(valoreCampo.equalsIgnoreCase(opzione.optString("codice")))
 		            			selected = x;
 		            	}
 		            	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_dropdown_item, spinnerArray );
 	            		sp.setAdapter( spinnerArrayAdapter );
 	            		sp.setSelection(selected);
-	            		if(!jArray.getJSONObject(i).optBoolean("editabile"))
+	            		if(!campoJson.optBoolean("editabile"))
 	            			sp.setEnabled(false);
-	            		sp.setTag(jArray.getJSONObject(i).optString("codice"));
+	            		sp.setTag(campoJson.optString("codice"));
 	            		// Full width and a fixed height of 70 pixels, since LayoutParams sizes are
 	            		// raw pixels.
 	            		sp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,70));
